A waterlogged amber tree fence can still be burned away by fire. The fence reports a fixed flammability of 5 no matter what state it is in, so a fence that is full of water counts as just as burnable as a dry one. Vanilla fire treats waterlogged blocks as non-flammable, so the amber fence stands out against the other fences it sits next to. A waterlogged amber fence should not be flammable at all. A dry one should keep its current value of 5, and nothing else about the fence should change.

Today `getFlammability` ignores all four of its arguments and returns 5. The comment above the return says so ("Fixed 5 regardless of arguments."). The block extends `FenceBlock`, so its states carry the waterlogged property. Placing the fence in water, or pouring water into it, gives a state where that property is true. That state still reaches the same unconditional `return 5`, so fire sees the waterlogged fence exactly as it sees a dry one.

This is probably a regression against vanilla behaviour rather than a neutral design choice. The game's own fire probably looks up flammability through a path that checks the waterlogged property first and answers 0 when it is set. Overriding `getFlammability` replaces that lookup entirely. The override carries its own constant but not the waterlogged check, so the check is lost for this block. Forge's default `isFlammable` probably derives its answer from `getFlammability(...) > 0`. If so, the waterlogged fence also answers true there, and the error reaches every caller that asks whether the block can burn.

Two examples make the gap concrete. A dry amber fence, waterlogged=false, gives 5 under the present lines and should still give 5. A waterlogged one, waterlogged=true, gives 5 today and should give 0. Nothing else about the state matters. The north, east, south and west connection flags play no part in either answer.

The fix is to read the waterlogged value from the state inside `getFlammability`, return 0 when it is true, and fall through to 5 otherwise. I considered dropping the override, but that would change the dry value. The block is not probably registered with the fire block's own flammability table, so removing the override would turn 5 into 0 for dry fences as well. That is a different behaviour from what is asked. Keeping the override and adding the guard changes only the waterlogged case.

To read the property I use `BlockStateProperties.field_208198_y` together with `state.func_177229_b`. This needs an import of `net.minecraft.state.properties.BlockStateProperties`, placed among the other `net.minecraft` imports in alphabetical order, between `loot` and `util`. The fence's waterlogged property is the same shared property object, so reading it through `BlockStateProperties` reads the fence's own value. I put the read into a small private static `isWaterlogged(BlockState)` helper on `CustomBlock`. It sits right after the constructor, and its comment says why the lookup is safe. The calling line then reads as the rule it expresses. The helper is private, so nothing outside the class can depend on it, and no public name changes.

Could the lookup throw because the property is missing? `getFlammability` on this block is reached through states of this block, and every `FenceBlock` state has the waterlogged property. The unconditional lookup therefore holds. I do not add a `hasProperty` guard, because it would only cover a state that cannot arrive here. The value comes back as a `Boolean` and unboxes to `boolean` without surprise.

I also consider fire spread speed. The class does not override it, so it probably still goes through the default path. That path probably applies the same waterlogged rule already. Overriding spread speed here would not serve this fix and might change dry behaviour, so I leave it alone.

Other parts of the file stay as they are: the connection test `func_220111_a`, the drop fallback in `func_220076_a`, the item registration in `initElements`, and the block properties in the constructor. The test code that reads the block, checks its item group and casts it to `FenceBlock` keeps getting what it gets today. The header comment at the top of the file describes the block's behaviour. It currently says nothing about fire, so I add a sentence saying that a dry fence has flammability 5 and a waterlogged one has none. The inline comment in `getFlammability` becomes false and is rewritten to match the new condition.

A test should pin both branches. `getFlammability` on the default state, which is dry, should return 5. `getFlammability` on the same state with the waterlogged property set to true should return 0. The world, position and face arguments can be anything, since neither branch reads them. That is worth checking with at least two faces to show the answer does not depend on direction. If the test environment supports it, `isFlammable` on the waterlogged state should also come back false, which confirms the default derivation carries the fix through.

@@ -3,8 +3,9 @@
  * tab. The connection test lets the fence join other fences of the same material and fence gates
  * that pass the gate check for that face. It also joins other blocks when checkattach is true,
  * unless func_220073_a rejects them. When the normal drop list is empty, it drops the fence
- * itself. As in the other elements, the item supplier relies on the block field already holding
- * the registered block.
+ * itself. For fire, a dry fence has a fixed flammability of 5, while a waterlogged fence is not
+ * flammable at all, matching how vanilla fire treats waterlogged blocks. As in the other
+ * elements, the item supplier relies on the block field already holding the registered block.
  */
 package net.mcreator.newminingtools.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,6 +51,14 @@
 			setRegistryName("amber_tree_fence");
 		}
 
+		/**
+		 * Whether this fence currently holds water. FenceBlock states always carry the waterlogged
+		 * property, so the lookup cannot fail for this block's own states.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// Any FenceBlock counts, not only this one, as long as its material equals this
@@ -64,7 +74,10 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Fixed 5 regardless of arguments.
+			// A waterlogged fence holds water and does not burn, as vanilla fire treats waterlogged
+			// blocks; a dry fence keeps the fixed value of 5. World, position and face are not used.
+			if (isWaterlogged(state))
+				return 0;
 			return 5;
 		}
 
